The tests for the offline player turn the device by itself only once, to landscape, and then look only at the app bar and the requested orientation. Nothing checks that a rotation leaves the video alone, so a turn that rebuilt the screen, swapped or released the player, or reset the chosen speed could pass unnoticed. Nothing checks turning back to portrait either. Please cover both: the player and its speed should survive a turn each way, and returning to portrait should bring back the app bar and let the fullscreen button enter full screen again. Keep every existing check.

The present tests treat rotation as a matter of layout only. The one place where the device turns by itself sets the qualifiers to "+land", calls configurationChange on the controller, and asserts that the app bar is GONE. After that the fullscreen button is tapped and orientation and visibility are read again. That pins what the user sees around the video, but it says nothing about the video.

The speed and release checks sit at the end of the download test and never meet a rotation. There the speed option content05 is tapped, 0.5f is asserted, a listener is attached, the lifecycle is ended and the release is asserted. So the file knows how to set a speed and how to notice a release, and it knows how to turn the device, but no scenario combines them. A regression in which a turn creates a new player at normal speed would leave all of those assertions green.

The second gap is direction. The only self-made turn goes to landscape, and the test then leaves full screen by a tap. An activity that hid the app bar on landscape but forgot to restore it on portrait would still pass, because the tap restores it. I want a case where nothing but the turn itself can bring the bar back.

I considered adding the rotation to the end of the download test, since a player that is truly ready is at hand there. I prefer a separate case. That test already covers download, cache, title, duration, speed and release, and a failure in the middle would hide everything after it. The facts I want here, namely which player is attached, at what speed, and whether it was released, do not depend on decoded media, so a path to a file that does not exist is enough and no second download is needed.

Splitting the scenarios means that three small pieces would otherwise be repeated. The two taps that pick half speed become an extension on the activity, next to the existing player() helper. The pair of setQualifiers and configurationChange becomes an extension on the controller, and the explanation that qualifiers alone do not reach the activity moves there with it. The anonymous AnalyticsListener and its captured local variable become a small private class with a released flag. All three keep the calls that are made today, so the old tests exercise the same things as before.

For the player case I open the activity, keep the activity and its player in locals, choose half speed, and attach the release watch. Then I turn to landscape and back to portrait, running the same four checks after each turn. Doing both directions matters because a handler may well treat them differently, and a loop keeps the checks identical without writing them twice.

Each of the four checks catches a different failure. Comparing the activity with controller.get() by identity catches a turn that recreates the screen, since the controller then holds a new instance. Comparing the player by identity catches one that is rebuilt inside a surviving activity. The released flag catches a player that is still attached but already dead. The speed check catches a player that is kept but reset. I use assertSame instead of assertEquals for the first two, because identity is exactly the claim being made.

A concrete run of values shows the difference. Suppose a turn replaced the player with a fresh one at 1.0. Under the present lines, the turn to "+land" still ends with the app bar GONE and the speed is never read afterwards, so everything passes. Under the new case, the first pass with "land" finds a different object behind activity.player() and fails at assertSame, before the speed is even reached.

Timing needs care with the negative check. The existing release test idles the main looper before it reads the flag, because a release may be posted there instead of running at once. An assertFalse without the same idling could pass merely because the message had not run yet. So the new case idles the main looper after every turn and only then looks at the flag. The positive assertion in the download test also shows that the watch does fire when a player is released, which keeps the negative one from being empty.

For the way back, the second new case turns to landscape and expects GONE, then turns to portrait and expects VISIBLE with no tap in between. It finishes with one tap and expects SCREEN_ORIENTATION_LANDSCAPE and GONE. That last step is worth having: if the activity restored the bar but still believed it was in full screen, the tap would leave full screen instead of entering it, and only the requested orientation and the bar after the tap would give that away.

Both new cases describe behaviour that the activity probably has already, since the existing landscape assertion suggests that it handles the configuration change itself. I still have to confirm that by running them; if one fails, it has found a real fault in the player screen, and the assertion should stay. I deliberately assert nothing about playback state after a turn, because with a file that is absent that state would only reflect the loading error, not the rotation.

The header comment also has to change. It speaks of "the other test" in the singular and would be wrong once there are more than two, so it should say what each of the remaining tests covers and that none of them needs a playable file. Beyond that, only two more assertion imports are required. No existing assertion goes away: 0.5f, the release after destroy, and the landscape app bar check are all still made at the same points in their tests.

@@ -3,8 +3,10 @@
  * ReactHost and then takes the activity that this call started. One test downloads a video from a
  * local server and then shuts the server down, so playback can come only from the download cache.
  * It then checks the decoded title, the duration, the speed dialog, and that destroying the
- * activity releases the player. The other test checks that the fullscreen button switches
- * orientation and app bar visibility, including after the device rotates by itself.
+ * activity releases the player. The other tests need no playable file. One checks that the
+ * fullscreen button switches orientation and app bar visibility, including after the device rotates
+ * by itself, one that a rotation keeps the player and its speed, and one that turning back to
+ * portrait leaves full screen.
  */
 package com.melnovio.medsynapse.player
 
@@ -20,6 +22,8 @@
 import com.melnovio.medsynapse.example.ReactHost
 import com.melnovio.medsynapse.example.StartExample
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,26 @@
      */
     private fun OfflineActivity.player() = findViewById<StyledPlayerView>(R.id.video_view)!!.player!!
 
+    private fun OfflineActivity.chooseHalfSpeed() {
+        findViewById<View>(R.id.exo_settings)!!.performClick()
+        // content05 is the 0.5x option of the speed dialog that exo_settings opens.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.content05)!!.performClick()
+    }
+
+    /**
+     * Turns the device to "land" or "port" without a tap. Changing qualifiers alone does not reach
+     * the activity; configurationChange delivers the new configuration.
+     */
+    private fun ActivityController<OfflineActivity>.rotate(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        configurationChange()
+    }
+
+    private class ReleaseWatch : AnalyticsListener {
+        var released = false
+        override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
+    }
+
     @Test
     fun playsADownloadFromTheCacheAtTheChosenSpeed() {
         val server = StartExample.videoServer()
@@ -69,21 +93,17 @@
         host.runUntil { activity.player().playbackState == Player.STATE_READY }
         // With the server down, this duration can only have been read from the cached copy.
         assertEquals(30000L, activity.player().duration)
-        activity.findViewById<View>(R.id.exo_settings)!!.performClick()
-        // content05 is the 0.5x option of the speed dialog that exo_settings opens.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.content05)!!.performClick()
+        activity.chooseHalfSpeed()
         assertEquals(0.5f, activity.player().playbackParameters.speed)
 
         // The activity ending without back, as the system does, releases the player.
-        var released = false
-        (activity.player() as ExoPlayer).addAnalyticsListener(object : AnalyticsListener {
-            override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) { released = true }
-        })
+        val watch = ReleaseWatch()
+        (activity.player() as ExoPlayer).addAnalyticsListener(watch)
         // The lifecycle is ended in order, then the main looper is idled so a release posted to it
         // runs before the check.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(released)
+        assertTrue(watch.released)
     }
 
     @Test
@@ -102,11 +122,8 @@
         assertEquals(View.VISIBLE, appbar.visibility)
 
         // The phone turns by itself: the first tap then leaves full screen.
-        RuntimeEnvironment.setQualifiers("+land")
-        // Changing qualifiers alone does not reach the activity; configurationChange delivers the
-        // landscape configuration, and the activity then hides the app bar as it does in full
-        // screen.
-        controller.configurationChange()
+        controller.rotate("land")
+        // In landscape the activity hides the app bar as it does in full screen.
         assertEquals(View.GONE, appbar.visibility)
         // The activity already shows landscape, so this tap leaves full screen instead of asking
         // for landscape again.
@@ -114,4 +131,38 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertEquals(View.VISIBLE, appbar.visibility)
     }
+
+    @Test
+    fun turningTheDeviceKeepsThePlayerAndItsSpeed() {
+        val controller = open("T", "file:///none.mp4")
+        val activity = controller.get()
+        val player = activity.player() as ExoPlayer
+        activity.chooseHalfSpeed()
+        val watch = ReleaseWatch()
+        player.addAnalyticsListener(watch)
+        for (orientation in listOf("land", "port")) {
+            controller.rotate(orientation)
+            // A release posted by the turn must run before the checks, or it would go unseen.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(activity, controller.get())
+            assertSame(player, activity.player())
+            assertFalse(watch.released)
+            assertEquals(0.5f, player.playbackParameters.speed)
+        }
+    }
+
+    @Test
+    fun turningBackToPortraitLeavesFullScreen() {
+        val controller = open("T", "file:///none.mp4")
+        val activity = controller.get()
+        val appbar = activity.findViewById<View>(R.id.appbar)!!
+        controller.rotate("land")
+        assertEquals(View.GONE, appbar.visibility)
+        controller.rotate("port")
+        assertEquals(View.VISIBLE, appbar.visibility)
+        // Portrait is shown again, so the next tap enters full screen.
+        activity.findViewById<View>(R.id.fullscreen)!!.performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(View.GONE, appbar.visibility)
+    }
 }
